Tapping follow in the ranked list ties the outcome to the icon view and the CatPlayer object that were bound at the time of the tap. If the list scrolls before the server answers, the friend icon can land on a row that now shows somebody else, while the followed player's new row keeps the add icon. If the list is given fresh objects meanwhile, the follow is lost on the next bind. A successful follow should show on whichever row displays that player, and on no other. Existing callers of followPlayer must keep working as they do today.

The follow button works on whatever was bound at tap time. In convert, the click listener captures item and addIcon and passes both to followPlayer. When the request succeeds, the success lambda writes isFollowed = 1 into that item and then paints that addIcon with military_friend. Between the tap and the answer there is a network round trip, and the code assumes that the row does not change during it.

A list adapter cannot make that assumption. The icon is a view inside a recycled row, so by the time the answer arrives it may have been bound to another player. The comment beside the listener says that a successful follow updates exactly the player that was bound here. That holds for the item, but not for the icon, because nothing checks who the icon belongs to when the callback runs.

Take two players with uid "1001" and "1002", both with isFollowed equal to 0, and an icon A bound to "1001". The user taps A and scrolls, A is rebound to "1002", and "1001" comes back on an icon B before the answer arrives. With the present lines, the answer sets isFollowed to 1 on "1001" and paints A with military_friend. The row for "1002" now claims a friendship that does not exist, and B still shows military_addf for the player who was actually followed. Both rows stay wrong until something rebinds them.

There is a second way to lose the result. The write goes to one CatPlayer object, not to a uid. If the list is refreshed while the request is running, the adapter probably holds a new object for "1001" with isFollowed still 0. The old object gets the 1, nobody reads it again, and the next bind shows the add icon. Whether a refresh happens at that moment depends on the code that feeds the adapter, which I still have to check, but the adapter can cope with it cheaply.

So the adapter needs to know, at the moment of success, which icon currently shows which player. I keep a map from each follow icon to the CatPlayer it was last bound to. Every bind of another player's row overwrites the entry for its icon, so the map always describes the present state of the rows and not the state at tap time. On success I go through it and paint only the icons whose player has the followed uid.

In the example the map holds A with "1002" and B with "1001" when the answer arrives. The new code compares uids, skips A and paints B with military_friend. A keeps military_addf, which is right for "1002". If "1001" is on no bound row at that point, no icon is painted, and its next bind picks up the friend icon from isFollowed.

For the refreshed list, the same step first goes through the adapter's data and sets isFollowed to 1 on every entry with the followed uid. If "1001" is now a new object with 0, it becomes 1 before any icon is painted, so the paint and every later bind agree. The tapped item itself is still written in the success lambda before the callback runs, which also covers a row that is still bound to the old object.

I consider a tag on the icon, compared with the uid when the answer arrives. That would stop A from being painted wrongly, but it would do nothing for B, because the callback would still only know about A. I also consider calling notifyItemChanged for the player's position. That rebinds the whole row, including the avatar, only to swap one small background, and it may run a change animation as well. The map solves both halves of the problem and touches only the icon.

The signed-in user's own row needs care. It shows game_me and has its listener removed, so its icon must not be a candidate for painting. A recycled icon may still have an entry from the player it showed before. If that entry stayed, a late answer for that player would paint military_friend over game_me. That branch therefore removes the icon from the map.

Recycled rows need the same treatment. Once a holder goes back to the pool, its icon shows nobody, so I drop its entry in onViewRecycled. This also keeps the map to the rows that are still bound. A holder that RecyclerView merely caches off screen can return without a new bind. Such a holder has not been passed to onViewRecycled, so its entry is still there and its icon gets painted correctly. The holder passed in may belong to a different layout without this icon, so I treat the lookup result as nullable.

followPlayer is public in the companion object, so other code may call it, although the caller I know of, CatMilitaryDialog, only constructs the adapter. I keep its name, parameters and result: on success it still marks the item, paints the icon it was given and shows the same toast. The request itself moves into a private function that takes a callback for the success case. followPlayer passes a callback that paints its icon, and the adapter passes one that updates all rows of that player. The map stays in the adapter instance, because a static map of views would outlive the dialog.

The choice between military_friend and military_addf currently stands twice, once in the bind and once in the success lambda. With the new painting step there would be a third copy, so I put it in one small helper that all of them use. The rule stays as it is: only isFollowed == 1 counts as followed. The success lambda also tests isFollowed directly after setting it to 1, so its else branch can never run, and that test disappears along with the duplicate.

Other parts of the flow keep their behaviour. The listener is still attached to every row except the user's own, including rows of players who are already followed. The fast double click check still guards the request, and the success toast still comes after the icon is updated. The tracking call still receives the clicked view, because the listener hands it on. I take the callbacks to arrive on the main thread, since they already change views, so the map needs no locking.

A test should bind "1001" to one holder and tap its icon, then bind that holder to "1002" and a second holder to "1001", and only then deliver the success. It should find military_friend on the second icon alone. Another should replace the data with a fresh "1001" object before the answer and expect isFollowed to be 1 on the new object. A third should rebind the tapped holder to the signed-in user and expect game_me to survive. Finally, a direct call of followPlayer with an icon should still paint that icon.

@@ -3,9 +3,11 @@
  * nickname, a follow button and either a status image or a colored result text. The convert method
  * runs on each bind. It takes the rank from the row position and the showState from the live
  * GameStateManager player with the same uid. It takes the result text and color from the bound
- * item itself. Taps on the follow button go to followPlayer, which sends a follow request through
- * the chat module. On success it writes isFollowed = 1 into the bound item, so a later rebind of
- * that item keeps the friend icon.
+ * item itself. Taps on the follow button send a follow request through the chat module. The
+ * adapter remembers which player each follow icon is bound to. On success it writes
+ * isFollowed = 1 into the tapped item and into every list entry with the same uid, then repaints
+ * only the icons that show this player at that moment. A row that was recycled for someone else
+ * while the request was running is left alone.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
@@ -36,6 +38,12 @@
  * Rows come from the adapter's data list in order, so the list order is the ranking shown.
  */
 class MilitaryPersionAdapter : BaseQuickAdapter<CatPlayer, BaseViewHolder>(R.layout.cat_military_persion_layout) {
+    /**
+     * The player that each follow icon shows right now. Binding replaces the entry of an icon and
+     * recycling removes it. The signed-in user's own row has no entry.
+     */
+    private val followIcons = HashMap<ImageView, CatPlayer>()
+
     public override fun convert(helper: BaseViewHolder, item: CatPlayer) {
         val levelTv = helper.getView<TextView>(R.id.mi_member_level)
         val position = helper.getLayoutPosition()
@@ -98,22 +106,19 @@
             if (addIcon != null) {
                 addIcon.setBackgroundResource(R.drawable.game_me)
                 addIcon.setOnClickListener(null)
+                // Without this, a late answer for the player shown here before would paint the
+                // friend icon over game_me.
+                followIcons.remove(addIcon)
             }
         } else {
-            // Only isFollowed == 1 counts as followed; any other value shows the add icon.
-            if (item.isFollowed == 1) {
-                if (addIcon != null) {
-                    addIcon.setBackgroundResource(R.drawable.military_friend)
-                }
-            } else {
-                if (addIcon != null) {
-                    addIcon.setBackgroundResource(R.drawable.military_addf)
-                }
-            }
             if (addIcon != null) {
-                // The lambda captures this item and this icon, so a successful follow updates
-                // exactly the player that was bound here.
-                addIcon.setOnClickListener {onClickView: View? -> followPlayer(item, addIcon,onClickView)}
+                followIcons[addIcon] = item
+                showFollowState(item, addIcon)
+                // The success callback captures the player but not this icon, because the icon may
+                // belong to another row by the time the answer arrives.
+                addIcon.setOnClickListener {onClickView: View? ->
+                    requestFollow(item, onClickView) { markFollowed(item) }
+                }
             }
         }
 
@@ -148,9 +153,50 @@
         }
     }
 
+    /**
+     * Forgets the follow icon of a row that goes back to the pool. A row that is only cached off
+     * screen does not come through here, so it is still repainted while it waits.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other layouts have no follow icon.
+        val addIcon: ImageView? = holder.getView<ImageView>(R.id.mi_member_action)
+        if (addIcon != null) {
+            followIcons.remove(addIcon)
+        }
+    }
+
+    /**
+     * Shows a successful follow of [item] on every row that displays the same uid.
+     */
+    private fun markFollowed(item: CatPlayer) {
+        // The list may hold a new object for this player if it was refreshed during the request.
+        for (player in data) {
+            if (player.uid == item.uid) {
+                player.isFollowed = 1
+            }
+        }
+        for ((icon, player) in followIcons) {
+            if (player.uid == item.uid) {
+                showFollowState(player, icon)
+            }
+        }
+    }
+
     companion object {
         @SensorsDataInstrumented
         fun followPlayer(item: CatPlayer, addIcon:ImageView, onClickView: View?) {
+            // For callers whose icon always belongs to this item. Rows of the list are recycled
+            // and use requestFollow with their own callback.
+            requestFollow(item, onClickView) { showFollowState(item, addIcon) }
+        }
+
+        /**
+         * Sends the follow request for [item]. [onFollowed] runs only on success, after the item
+         * has been marked as followed and before the toast.
+         */
+        @SensorsDataInstrumented
+        private fun requestFollow(item: CatPlayer, onClickView: View?, onFollowed: () -> Unit) {
             if (!DoubleClickCheck.isFastDoubleClick()) {
                 val chatManager = AppManager2.getInstance().getChatModule()
                 if (chatManager != null && !TextUtils.isEmpty(item.uid)) {
@@ -158,14 +204,10 @@
                             LoadingObserver(null,
                                     { focusonState: FocusonState? ->
                                         if (focusonState != null) {
-                                            // The item is updated before the icon, so the icon and
-                                            // any rebind of this item both show the friend state.
+                                            // The item is updated before the callback paints, so
+                                            // the icon and any rebind both show the friend state.
                                             item.isFollowed = 1
-                                            if (item.isFollowed == 1) {
-                                                addIcon.setBackgroundResource(R.drawable.military_friend)
-                                            } else {
-                                                addIcon.setBackgroundResource(R.drawable.military_addf)
-                                            }
+                                            onFollowed()
                                             ToastUtil.s("关注成功")
                                         }
                                     },
@@ -189,5 +231,17 @@
             // request is sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(onClickView)
         }
+
+        /**
+         * Paints [addIcon] with the follow state of [item].
+         */
+        private fun showFollowState(item: CatPlayer, addIcon: ImageView) {
+            // Only isFollowed == 1 counts as followed; any other value shows the add icon.
+            if (item.isFollowed == 1) {
+                addIcon.setBackgroundResource(R.drawable.military_friend)
+            } else {
+                addIcon.setBackgroundResource(R.drawable.military_addf)
+            }
+        }
     }
 }
